When a sensor's readings start at or just above zero, the computed y-axis dips below zero, which wastes space and suggests impossible values for quantities like speed. Charts should be able to ask for an axis that stops at zero in that case; existing charts must keep their present bounds.

The lower bound is the minimum less 5% of the range, with the range taken as at least the scale factor, floored to a multiple of that factor. Nothing in this looks at the sign of the data. With scale factor 10, min 0 and max 83, the padding is 4.15, so -4.15 / 10 floors to -1 and the axis starts at -10. With min 3 and max 83 the padding is 4, the padded value is -1, and the result is again -10. One whole step of the axis lies below zero although no reading does.

Always stopping at zero would change existing charts whose axis now dips below zero, and for some sensors a margin below zero is probably welcome. Deriving the choice from the sensor type would need knowledge of which quantities can be negative, which this class does not hold. The creator of the calculator is in a better position to decide, so I make it a constructor argument. The three-argument constructor stays and delegates with false, so its callers get the same numbers as now.

The stop must apply only when the minimum itself is zero or more. With min -2 and max 83 the padded value is -6.25 and the bound is -10; raising that to zero would cut off real data, so it remains -10 even with the option on. Where the padded bound is already zero or higher nothing changes: min 12 gives 0 and min 100 with max 102 gives 90. Zero is a multiple of any scale factor, so the snapping promise in the header still holds, but the widening one needs a qualifying sentence there.

A test should pin 0 to 83 and 3 to 83 at factor 10, giving -10 without the option and 0 with it, plus the -2 case giving -10 both ways. It should also cover a minimum marker, since the sign test uses the marker value when there is one.

@@ -3,7 +3,8 @@
  * the min/max marker values when present, are widened by 5% of their span. The result is then
  * snapped outward to a multiple of the sensor's scale factor. Without a sensor type, the data
  * bounds pass through unchanged. overrideMin and overrideMax replace a bound with a fixed
- * attribute value when one is set.
+ * attribute value when one is set. On request, the padding does not carry the lower bound of
+ * non-negative data below zero.
  */
 package app.chart;
 
@@ -16,14 +17,24 @@
     public final StyleKey sensorKey;
     public final StyleKey minKey;
     public final StyleKey maxKey;
+    private final boolean stopAtZero;
 
     public AxisRangeCalculator(StyleKey sensorKey, StyleKey minLabelKey, StyleKey maxLabelKey) {
+        this(sensorKey, minLabelKey, maxLabelKey, false);
+    }
+
+    /**
+     * With stopAtZero set, computeMin returns zero where padding alone would take the lower bound
+     * of a non-negative minimum below zero.
+     */
+    public AxisRangeCalculator(StyleKey sensorKey, StyleKey minLabelKey, StyleKey maxLabelKey, boolean stopAtZero) {
         sensorKey.getClass();
         minLabelKey.getClass();
         maxLabelKey.getClass();
         this.sensorKey = sensorKey;
         this.minKey = minLabelKey;
         this.maxKey = maxLabelKey;
+        this.stopAtZero = stopAtZero;
     }
 
     /**
@@ -69,7 +80,10 @@
         // 8.45 / 10 rounds down to 0, so the result is 0. With min 100 and max 102, the padded
         // value 99.5 rounds down to 90.
         double range = (maxMarker != null ? maxMarker.doubleValue() : maxData) - min;
-        return Math.floor((min - (range < scaleFactor ? scaleFactor : range) * 0.05d) / scaleFactor) * scaleFactor;
+        double lower = Math.floor((min - (range < scaleFactor ? scaleFactor : range) * 0.05d) / scaleFactor) * scaleFactor;
+        // With min 0 and max 83, lower is -10; stopAtZero turns that into 0. A negative min keeps
+        // its padding.
+        return this.stopAtZero && min >= 0.0d && lower < 0.0d ? 0.0d : lower;
     }
 
     /**
